The file cache can record that a file has been downloaded, but it has no way to take that back. Once a file is marked downloaded, the flag stays true until the item list is replaced, and a REFRESH even carries the old flag over to the new item. When a local copy is deleted, or all local copies are wiped, the cache keeps reporting those files as downloaded. Callers need a way to mark a single file as not downloaded and to clear the flag on every file at once. Metadata and list contents must stay as they are.

Today the downloaded state of a file lives in its FileLocalData, and the cache has one writer for it, updateFileList. That method walks allFilesList and then allItemsList. In each list it finds the first entry whose getItem_id matches the given model and calls setDownloaded(true) on its local data. The reader is isFileDownloaded, which looks the id up in allFilesList and returns the flag, or false if the file is not listed. Nothing ever writes false.

That is a gap in the cache's own job. The flag is meant to tell the browsing code whether a decrypted or downloaded copy is on hand. When that copy goes away, the cache cannot be corrected. The REFRESH branch of setAllItemsList makes this worse. It deliberately hands the old item's local data to the new item with the same id, so its comment says the downloaded flag survives. A stale true therefore outlives a refresh as well. Only a LOAD with fresh model objects, which presumably start with a new FileLocalData, gets rid of it.

Here is an example. A listing holds a file with item id 7. After it is opened, updateFileList marks it, and isFileDownloaded returns true. Then its local copy is deleted and the list is refreshed with REFRESH. The new item for id 7 receives the old local data, so isFileDownloaded still returns true. Under the new lines, the caller that deletes the copy marks id 7 as not downloaded, and isFileDownloaded then returns false. A later REFRESH carries that false forward, not a stale true.

I want two operations. The first sets the flag for one file to a given value. The second clears the flag for every file. The single-file form is the natural generalisation of updateFileList, so I write it as setFileDownloaded(fileModel, downloaded). It keeps exactly the two loops and the break-on-first-match behaviour, and passes the boolean through. updateFileList keeps its name and signature, because other code probably calls it after a download completes, and it becomes a one-line call with true. Its behaviour stays identical: same lists, same order, same first match, and the same failure if a matched item somehow has no local data.

I considered letting callers reach into getLocalData themselves, since getAllFilesList hands out the live list. That would spread the id lookup across callers, and it would not update the allItemsList copy when the two lists hold different objects. Keeping the lookup inside the cache matches how updateFileList and isFileDownloaded already work.

The clear-all operation cannot copy the single-file loop, because it has to touch folder items too. In rebuildFileLists, folders ("d") go only to allFoldersList and stay in allItemsList. fillLocalMetadata gives local data only to "f" items, so a folder's getLocalData is presumably null. Calling setDownloaded on it would throw. So the clear-all walks allFilesList and then allItemsList and skips any item whose local data is null. Normally the two lists share the same objects and the second pass changes nothing new. After a LOAD, though, the caller's list is the cache's list, and it can be changed without a rebuild. Walking both lists covers that case.

Clearing the flag must not touch the parsed metadata. fillLocalMetadata skips parsing when metadata is already present. Because I only call setDownloaded(false) on the existing FileLocalData and never replace the object, the metadata stays where it is and nothing gets parsed again. The list contents, their order, and the file/folder split are also unchanged, because neither new operation calls rebuildFileLists or reassigns a list.

Some comments have to follow. The class header says updateFileList and isFileDownloaded work on the downloaded flag, so it should also name the new writers. The javadoc on updateFileList about both loops reaching the same object now belongs on setFileDownloaded, where the loops live. The isFileDownloaded javadoc says the flag is the one updateFileList set, which becomes incomplete and needs to mention setFileDownloaded. The REFRESH comment stays true as written.

Edge cases. Passing false for an id that is not listed does nothing, the same as updateFileList does today for an unknown id. Calling the clear-all on an empty cache does nothing. Passing true to setFileDownloaded behaves exactly like updateFileList. The clear-all does not reset fileToOpen, filePath or decryptedByteArray. Those belong to the open-file flow, and the caller decides separately whether to drop them.

A test should cover several things. Load two "f" items and one "d" item. Mark one file downloaded and check that isFileDownloaded is true. Call setFileDownloaded with false and check it becomes false, while the other file is unaffected. Mark both files, call the clear-all, and check that both read false, that the folder caused no exception, and that each file's metadata object is the same instance as before. One last test should show that after a REFRESH with new objects carrying the same ids, a cleared flag stays false.

@@ -2,8 +2,9 @@
  * Holds in-memory state for browsing and opening files: the current item list split into files and
  * folders, plus the file being opened, its bytes and upload flags. setAllItemsList is the entry
  * point: it replaces or merges the item list, parses file metadata, trims path prefixes from
- * names, then rebuilds the file and folder lists. updateFileList and isFileDownloaded then work on
- * the downloaded flag of those items. Callers share one lazily created instance.
+ * names, then rebuilds the file and folder lists. updateFileList, setFileDownloaded,
+ * clearDownloadedFlags and isFileDownloaded then work on the downloaded flag of those items.
+ * Callers share one lazily created instance.
  */
 package com.bradavex.securesnaps.cache;
 
@@ -160,27 +161,54 @@
     }
 
     /**
+     * Marks the file as downloaded; the same as setFileDownloaded(fileModel, true).
+     */
+    public void updateFileList(AllFilesModel fileModel) {
+        setFileDownloaded(fileModel, true);
+    }
+
+    /**
+     * Sets the downloaded flag of the file with the same id in the file list and in the item list.
      * Both loops usually reach the same object, because rebuildFileLists fills allFilesList with
-     * references taken from allItemsList.
-     */
-    public void updateFileList(AllFilesModel fileModel) {
+     * references taken from allItemsList. Passing false records that the local copy is gone, so
+     * isFileDownloaded reports false again and a later REFRESH carries false forward.
+     */
+    public void setFileDownloaded(AllFilesModel fileModel, boolean downloaded) {
         for (AllFilesModel localFileModel : allFilesList) {
             if (localFileModel.getItem_id() == fileModel.getItem_id()) {
-                localFileModel.getLocalData().setDownloaded(true);
+                localFileModel.getLocalData().setDownloaded(downloaded);
                 break;
             }
         }
         for (AllFilesModel localFileModel : allItemsList) {
             if (localFileModel.getItem_id() == fileModel.getItem_id()) {
-                localFileModel.getLocalData().setDownloaded(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The downloaded flag that updateFileList set on the item in the file list; false when the
-     * file is not listed.
+                localFileModel.getLocalData().setDownloaded(downloaded);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the downloaded flag on every file item, for example after all local copies have been
+     * deleted. Items without local data, such as folders, are skipped. Parsed metadata and the
+     * lists themselves are left as they are.
+     */
+    public void clearDownloadedFlags() {
+        for (AllFilesModel localFileModel : allFilesList) {
+            if (localFileModel.getLocalData() != null) {
+                localFileModel.getLocalData().setDownloaded(false);
+            }
+        }
+        for (AllFilesModel localFileModel : allItemsList) {
+            if (localFileModel.getLocalData() != null) {
+                localFileModel.getLocalData().setDownloaded(false);
+            }
+        }
+    }
+
+    /**
+     * The downloaded flag that updateFileList or setFileDownloaded set on the item in the file
+     * list; false when the file is not listed.
      */
     public boolean isFileDownloaded(AllFilesModel fileModel) {
         for (AllFilesModel localFileModel : allFilesList) {
